Paging in the corporate bond service can outlive the query it was meant for. When the paged list query fails, the page setting may stay on the thread, and the next read served by that thread can pick it up. The full list then silently returns only one page, and a lookup by key can come back empty although the bond exists. Paging should affect only the paged list call, however that call ends. The full list and the lookup by key should ignore any page setting already on the thread. Results of normal calls and the exceptions raised must stay as they are.

selectByModel calls PageHelper.startPage, runs the mapper query, then calls PageHelper.clearPage and returns the list. The comment above it says clearPage keeps the paging from applying to a later query on the same thread. That promise holds only when the mapper call returns normally. If cusCorpBondMapper.selectByModel throws, control leaves the method before clearPage is reached, and the one line written to protect later queries is skipped in the case where it matters most.

PageHelper keeps the page in a thread-local. As far as I know, its interceptor also clears that value once it has handled a query, so many database errors probably clean up after themselves. What remains is a failure between startPage and the interceptor, for instance a mapped statement that cannot be resolved or a session that cannot be obtained. Those are rarer, but the explicit clearPage exists because the method does not want to rely on the library for this, so it should work on the failing path too.

The damage shows up elsewhere, which makes it unpleasant to trace. Request threads are normally pooled, so the next query on that thread may belong to an unrelated request. The REST resource calls selectAll, selectByModel and selectByPrimaryKey on this service, so all three reads can land on a thread that still carries a page. selectByModel itself is safe in that position, because startPage puts its own page in place. The other two set nothing and simply inherit what is there.

Take a failed selectByModel for page 4 with size 25 that leaves its page behind, and suppose 120 bonds match the next selectAll. Under the present lines the mapper query is paged, and the caller gets rows 76 to 100, which is 25 rows, with no sign that 95 are missing. The comment in selectAll says every row matching the model is returned, and in this state that is false. With the new lines the leftover page is dropped first and all 120 rows come back.

The lookup is worse. With the same leftover page, selectByPrimaryKey("B001") matches at most one row, while the page asks for rows 76 to 100. The mapper then probably yields null for a bond that exists, unless PageHelper is configured to pull out-of-range pages back into range. A leftover page 1 would do no visible harm here, so the fault would come and go with whatever page the failed request asked for. After the change the row is found whichever page was left behind.

For selectByModel, the fix is a try block with clearPage in the finally. I put startPage inside the try as well, so that a failure while reading the page or size from the model also leaves the thread clean, even if something older was sitting on it. clearPage only removes a thread-local value, so it should not throw and mask the exception from the mapper. The caller still sees the same exception, and on success it gets the same list object the mapper returned.

That alone would stop this service from leaking, but it would not make the two unpaged reads correct. PageHelper is static and shared by everything running on the thread, so a page can equally be left by code outside this class, and other services may well follow the same startPage and clearPage pattern. selectAll claims to return everything, and it can only keep that claim if it starts from a clean state. So both unpaged reads clear the setting before they query, through one small private method whose comment states the reason once.

The alternative would be to trust every other user of PageHelper to clean up and fix only the finally. I prefer the small guard, because the cost is removing a thread-local value and the failure it prevents is silent. There is one behaviour to name: code that deliberately called startPage before selectAll would no longer get a page. The resource passes only the query model to selectAll, and selectByModel exists for paging, so I take that as the intended meaning. It is still worth checking for any other caller that does this.

I leave the writing methods alone, since PageHelper acts on queries and the risk described here is about reads. The transaction settings do not change either: selectAll keeps its read-only annotation. The class comment gains a paragraph on who sets paging and who clears it, because that rule now spans three methods and is easy to break when another read is added.

Tests should pin down three things with a mocked mapper. When selectByModel throws, the same exception comes out and PageHelper holds no page afterwards. When a page 4, size 25 setting is placed on the thread first, selectAll and selectByPrimaryKey reach the mapper with no page set, which an answer on the mock can check at the moment of the call. Finally, an ordinary selectByModel call must still have its page in place while the mapper runs, so that clearing never happens too early.

@@ -15,6 +15,10 @@
 /**
  * Every public method runs in a Spring transaction by default. selectAll overrides this as
  * read-only.
+ *
+ * <p>PageHelper keeps its page setting per thread, and threads are reused between requests. Only
+ * selectByModel sets one, and it clears it however the query ends. The other reads drop any setting
+ * still on the thread before they query, so they never return part of a result by accident.
  */
 @Service
 @Transactional
@@ -30,6 +34,8 @@
      * @算法描述: 无
      */
     public CusCorpBond selectByPrimaryKey(String pkId) {
+        // A leftover page 2 or later would skip the only matching row and make it look missing.
+        clearLeftoverPage();
         return cusCorpBondMapper.selectByPrimaryKey(pkId);
     }
 
@@ -41,10 +47,10 @@
      */
     @Transactional(readOnly = true)
     public List<CusCorpBond> selectAll(QueryModel model) {
-        List<CusCorpBond> records;
-        // No paging is set here, so every row matching the model is returned.
-        records = cusCorpBondMapper.selectByModel(model);
-        return records;
+        // No paging is set here and any leftover one is dropped, so every row matching the model is
+        // returned.
+        clearLeftoverPage();
+        return cusCorpBondMapper.selectByModel(model);
     }
 
     /**
@@ -55,12 +61,15 @@
      * @算法描述: 无
      */
     public List<CusCorpBond> selectByModel(QueryModel model) {
-        // Pages count from 1, so page 4 with size 25 returns rows 76 to 100. clearPage keeps the
-        // paging from applying to a later query on the same thread.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<CusCorpBond> list = cusCorpBondMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // Pages count from 1, so page 4 with size 25 returns rows 76 to 100. clearPage runs even
+        // when the query throws, which keeps the paging from applying to a later query on the same
+        // thread.
+        try {
+            PageHelper.startPage(model.getPage(), model.getSize());
+            return cusCorpBondMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -124,4 +133,14 @@
         // rows.
         return cusCorpBondMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: clearLeftoverPage
+     * @方法描述: 清除当前线程上残留的分页设置
+     * @参数与返回说明:
+     * @算法描述: 分页设置保存在线程变量中, 不分页的查询执行前先清除, 避免只返回部分数据
+     */
+    private void clearLeftoverPage() {
+        PageHelper.clearPage();
+    }
 }
